The discovery screen always opens on the tab it remembers, which for a fresh start is the first one. Another screen that wants to send the user straight to, say, the activity tab cannot ask for it. Let a caller put an int extra named "menuType" on the intent, holding a menu type, and have the screen show the first tab of that type. This should also work when the intent reaches a screen that is already open. A tab saved before re-creation still wins, and an absent or unmatched type leaves today's behaviour alone.

The tab shown when the menus are built is whatever checktab holds. That field starts at 0, is saved in the bundle and restored, and falls back to 0 when it lies outside the menu list. initFragment then passes it to found_vp.setCurrentItem. In the places that decide the opening tab, nothing looks at the intent, so a screen that starts this one has no say in where the user lands.

The first choice is what a caller should pass. A tab index looks simplest because checktab is already an index, but the menus arrive as a list whose order and length the caller probably does not control, so an index could point at a different tab tomorrow. The title is text meant for display. The menu type is what this class already uses to tell tabs apart, so I take an int extra, "menuType", and compare it with Menus.getType(). Several menus may share a type. The first in tab order wins, which is predictable and enough for reaching a particular kind of page.

The request cannot be answered in onCreate, because on a fresh start the menus are not there yet. I therefore keep the wanted type in a field and resolve it in initFragment, right after the range check on checktab and before setCurrentItem. Assigning the result to checktab lets the rest of the method carry on as it does now, including the onChangeCheck call that follows. An index found in menuList is always inside its bounds, so it needs no second range check.

Take menus of types 2, 3, 4 and 1 on a fresh start with menuType 4. Under the present lines the extra is ignored, checktab is 0, and the pager gets setCurrentItem(0). With the new lines the search stops at index 2, checktab becomes 2, and the pager gets setCurrentItem(2). With menuType 7 and the same menus the search finds nothing and returns -1, checktab stays 0, and the user sees the first tab exactly as today.

The request must be spent once. If the field kept its value, a later rebuild of the tabs would pull the user back to the requested page after they had moved elsewhere. So the lookup clears the field before it searches, whether or not a menu matches. An unmatched type is therefore dropped at the first set of menus and does not linger to surprise someone later.

Re-creation needs care, because the system hands the same intent back. Reading the extra unconditionally would override the tab the user was on. I read it only when there is no saved state or the state has no "checktab" entry. The second half matters because the bundle is filled only when there are exactly four menus: with six menus, or when the screen is re-created before any menus load, there is no saved tab to respect, and the intent is a better answer than index 0.

An instance that is already open can receive a new intent through onNewIntent, depending on how it is launched. If isInitToobar says the tabs exist, the request is resolved at once and goes through onChangeCheck, which already switches page and recolours the tab text, and which ignores positions out of range, so -1 is harmless there. It is bounded by the attached page views, not the menu count, so it should be checked on a device that every tab is attached by then. If the tabs do not exist yet, the request waits for initFragment. An intent without the extra returns early and neither moves the tab nor discards a waiting request. I leave getIntent() as it is, since other code in the class hierarchy may depend on it.

A test should pin down five cases: a matching type on a fresh start, an unmatched type, no extra at all, a saved tab beating the extra, and a second intent arriving once the tabs are up. A null entry in the menu list is worth including, because the search has to step over it without failing. Existing callers that send no extra get -1 as the wanted type and keep the opening tab they have now.

@@ -103,6 +103,17 @@
      */
     private int checktab = 0;
     /**
+     * Int extra a caller may put on the intent to choose the tab to show. Its value is a menu
+     * type as returned by Menus.getType(); the first tab of that type is selected.
+     */
+    public static final String EXTRA_MENU_TYPE = "menuType";
+    private static final int NO_MENU_TYPE = -1;
+    /**
+     * Menu type still waiting to be shown, or NO_MENU_TYPE. takeWantedTab uses it up, so a later
+     * menu load keeps the tab the user has moved to.
+     */
+    private int wantedMenuType = NO_MENU_TYPE;
+    /**
      * Holds the vehicle id saved under key "VehicleID" in the "tuhu_found" prefs; initFragment and
      * onResume re-read it and onActivityResult overwrites it.
      */
@@ -132,6 +143,11 @@
         // The flag is shared by every instance: a new screen loads its menus unless a restored
         // menu set below counts as loaded.
         isLoadDataOK = false;
+        // A saved tab wins over the extra, because the system hands the same intent back when it
+        // re-creates the screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("checktab")) {
+            wantedMenuType = getIntent().getIntExtra(EXTRA_MENU_TYPE, NO_MENU_TYPE);
+        }
         if (savedInstanceState != null) {
 
             // "tilties" holds the BundleMenus written by onSaveInstanceState, which only happens
@@ -327,6 +343,11 @@
         // menus, falls back to 0.
         if (checktab >= menuList.size() || checktab < 0) {
             checktab = 0;
+        }
+        // A menu type asked for by the intent overrides the remembered tab, once.
+        int wantedTab = takeWantedTab(menuList);
+        if (wantedTab >= 0) {
+            checktab = wantedTab;
         }
         found_vp.setCurrentItem(checktab);
         // onChangeCheck also re-selects the tab after 50 ms, but only if the position is below the
@@ -534,6 +555,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_MENU_TYPE)) {
+            return;
+        }
+        wantedMenuType = intent.getIntExtra(EXTRA_MENU_TYPE, NO_MENU_TYPE);
+        // Before the first menus arrive, the request is left for initFragment to take.
+        if (isInitToobar) {
+            onChangeCheck(takeWantedTab(menusList));
+        }
+    }
+
+    // 取出待显示的菜单类型对应的标签位置，没有则返回-1
+    private int takeWantedTab(List<Menus> menuList) {
+        int type = wantedMenuType;
+        wantedMenuType = NO_MENU_TYPE;
+        if (type == NO_MENU_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Menus menus = menuList.get(i);
+            if (menus != null && menus.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 延迟切换到指定页，并刷新选项卡的文字颜色
     private void onChangeCheck(final int position) {
         // The bound is the number of page views attached to the pager, not the number of menus; a
